The equality and hash logic in PkScorePayload is harder to read than nine plain fields deserve. The hash repeats the same null check and multiply step field by field through numbered temporaries, with the last field handled differently from the rest. The equality check is one very long line of negated comparisons that only chooses between returning false and true. Someone adding or reordering a field can easily miss a slip in either. Make both short enough to check field by field at a glance. Every hash value and every equality result must stay exactly as it is today.

The hash is a plain fold: take each field's hash, or 0 for null, add it to a running total, and multiply by 31 between fields. The code spells that out with a fresh local for each field and a fresh numbered total for each step, from iHashCode to iHashCode8. The last field, targetSupportTop3, breaks the pattern: it goes through a separate variable named hashCode that starts at 0 and is only overwritten inside an if. It is the same rule as for the other eight, but a reader has to work that out.

The cost is in maintenance. Each step depends on picking the right str, d or list number and the right previous total, and using iHashCode5 where iHashCode6 belongs would still compile. The equality check has a related problem. Nine negated comparisons joined by || sit on one line, followed by return false and then return true, so the reader has to invert the whole thing mentally to see that it means all nine fields match.

For the hash I want one running result and one line per field, with Objects.hashCode supplying the null rule, since it returns 0 for null and the object's own hash otherwise. That covers the strings, the two Double scores and the three lists alike, so the last field needs no special form. It needs an import of java.util.Objects. A private helper doing the same null test would work too, but it would only restate what the standard library already offers.

The tempting shorter form is a single Objects.hash call over all nine fields, and I am rejecting it. That method starts its fold from 1, while this one effectively starts from 0, so every result would shift by 31^9, wrapped to an int. A payload with all fields null hashes to 0 today and would stop doing so. I doubt anything depends on the exact number, but a tidy-up has no business changing it. Because someone may later be drawn to the same shortcut, I am putting a short comment above the fold that says why it is not used.

Two inputs show the arithmetic. With battleId "1", whose hash is 49, status "a", whose hash is 97, and everything else null, the present code reaches 49 × 31 + 97 = 1616 after the status and then multiplies by 31 seven more times, adding 0 each time. The new fold passes through the same 1616 and the same seven multiplications, with the same int overflow. With only targetSupportTop3 set, to an empty list whose hash is 1, both forms give 1.

For equality I return the conjunction of the nine positive comparisons directly, one per line and in the same order. I keep OpCode.objectsEqual for each of them instead of moving to Objects.equals. The two probably agree, but that still has to be checked for the Double scores, and the swap would gain nothing in readability. Short-circuiting is preserved as well: if two payloads first differ in launchScore, say 10.0 against 12.5, the present line stops at the fifth comparison and returns false, and the && chain stops at the same one with the same answer. The comment about declaration order and the first mismatch therefore stays true.

Nothing else has to move. The room message handler obtains this payload from JSON and reads it through its getters, and neither the getters nor the parsed fields are involved here. Each field is still read once per hash computation, so there is no new gap between a null test and the use of the value.

A test should pin the hash numerically rather than only checking that equal payloads hash alike, because a changed starting value would pass that weaker check. An all-null payload should give 0, and one holding only an empty targetSupportTop3 should give 1. For equality, nine pairs that each differ in a single field should all compare unequal, which would catch a comparison dropped from the chain, and two payloads with the same content should compare equal.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 final class PkScorePayload {
@@ -59,10 +60,15 @@
         }
         PkScorePayload pkScorePayload = (PkScorePayload) obj;
         // Compares the fields in declaration order and returns false at the first mismatch.
-        if (!OpCode.objectsEqual(this.battleId, pkScorePayload.battleId) || !OpCode.objectsEqual(this.status, pkScorePayload.status) || !OpCode.objectsEqual(this.launchRoomId, pkScorePayload.launchRoomId) || !OpCode.objectsEqual(this.targetRoomId, pkScorePayload.targetRoomId) || !OpCode.objectsEqual(this.launchScore, pkScorePayload.launchScore) || !OpCode.objectsEqual(this.targetScore, pkScorePayload.targetScore) || !OpCode.objectsEqual(this.supportTop3, pkScorePayload.supportTop3) || !OpCode.objectsEqual(this.launchSupportTop3, pkScorePayload.launchSupportTop3) || !OpCode.objectsEqual(this.targetSupportTop3, pkScorePayload.targetSupportTop3)) {
-            return false;
-        }
-        return true;
+        return OpCode.objectsEqual(this.battleId, pkScorePayload.battleId)
+                && OpCode.objectsEqual(this.status, pkScorePayload.status)
+                && OpCode.objectsEqual(this.launchRoomId, pkScorePayload.launchRoomId)
+                && OpCode.objectsEqual(this.targetRoomId, pkScorePayload.targetRoomId)
+                && OpCode.objectsEqual(this.launchScore, pkScorePayload.launchScore)
+                && OpCode.objectsEqual(this.targetScore, pkScorePayload.targetScore)
+                && OpCode.objectsEqual(this.supportTop3, pkScorePayload.supportTop3)
+                && OpCode.objectsEqual(this.launchSupportTop3, pkScorePayload.launchSupportTop3)
+                && OpCode.objectsEqual(this.targetSupportTop3, pkScorePayload.targetSupportTop3);
     }
 
     public final String getBattleId() {
@@ -110,28 +116,18 @@
         // Uses the 31-multiplier fold: each field's hash, or 0 for null, is added and the running
         // total is multiplied by 31, except after the last field. For example, with only battleId
         // set to a string whose hash is 7, the result is 7 × 31^8, wrapped on int overflow.
-        int hashCode = 0;
-        String str = this.battleId;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.status;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.launchRoomId;
-        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.targetRoomId;
-        int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        Double d = this.launchScore;
-        int iHashCode5 = (iHashCode4 + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.targetScore;
-        int iHashCode6 = (iHashCode5 + (d2 == null ? 0 : d2.hashCode())) * 31;
-        List<ContactItem2> list = this.supportTop3;
-        int iHashCode7 = (iHashCode6 + (list == null ? 0 : list.hashCode())) * 31;
-        List<ContactItem2> list2 = this.launchSupportTop3;
-        int iHashCode8 = (iHashCode7 + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List<ContactItem2> list3 = this.targetSupportTop3;
-        if (list3 != null) {
-            hashCode = list3.hashCode();
-        }
-        return iHashCode8 + hashCode;
+        // Objects.hash is not used because it starts its fold from 1 and would give different
+        // values.
+        int result = Objects.hashCode(this.battleId);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.launchRoomId);
+        result = result * 31 + Objects.hashCode(this.targetRoomId);
+        result = result * 31 + Objects.hashCode(this.launchScore);
+        result = result * 31 + Objects.hashCode(this.targetScore);
+        result = result * 31 + Objects.hashCode(this.supportTop3);
+        result = result * 31 + Objects.hashCode(this.launchSupportTop3);
+        result = result * 31 + Objects.hashCode(this.targetSupportTop3);
+        return result;
     }
 
     @Override
